The table of cache-business records is read from storage once, when the manager is first built. After that it follows only the individual add and remove calls. If stored records change by any other route, such as a direct database change, the process keeps resolving business types from old records until it restarts.

Please give callers a way to bring the whole table back in line with storage on demand, and let them know whether it happened. Lookups must keep working meanwhile, and if storage cannot supply the records, the current table must stay in use.

The manager fills localCache in init, which getInstance runs once for the process. From then on the map changes in three ways: route stores a record for a type it did not find, addCacheBiz puts one record in, and removeCacheBiz takes one out. CacheBizManageEventHandle calls the last two, so changes that pass through that handler arrive. For a type the map already holds, a change that raises no such call never does, because route asks the service nothing about that type.

Take a stored record for "order" whose mark is "cache-default" when the process starts. Someone then sets the stored mark to "cache-redis" directly in the database. Under the present lines, route("order") finds the old record in localCache and goes on working with "cache-default" for the life of the process. With a reload available, one call reads the records again, and the next route("order") finds the record marked "cache-redis". Similarly, a type whose row was deleted in storage stays in the map today, whereas after a reload it is absent and is treated like any unknown type.

The loading code already exists in init, so I move it into a public reload method and let init call that. Having callers replay addCacheBiz for every record is the alternative the class suggests, but that never drops entries whose rows are gone, and it makes each caller responsible for the loading. Emptying the live map and refilling it is worse: a lookup landing in between would see known types as unknown and go off to resolve them through saveNewBizType. So reload fills a fresh LocalConcurrentMapCache and assigns it to the field only when it is complete. The field becomes volatile so that threads in route pick up the new map without taking a lock.

The early returns need more care than they do at startup. In init, a missing service, a null list and an empty list all end the same way, with an empty map. On a later reload they differ. Without a service, or with a null list, there is nothing trustworthy to load, so reload returns false and leaves the current map alone. An empty list is a real answer that no records exist, so it replaces the map with an empty one and returns true. If findList throws, the exception reaches the caller before the assignment, and the old map is still in place. Startup results are unchanged, since init ignores the boolean and an empty map is what it leaves today in all three cases.

Swapping the map raises a question about single updates. If addCacheBiz ran after reload had read the list but before the assignment, its record would go into the map about to be discarded. I make reload, addCacheBiz and removeCacheBiz synchronized on the manager, so such an update waits and then lands in the new map. The cost is that an add or remove can wait for one findList call, which seems acceptable for an operation run on demand. This relies on the handler being called after the stored change has been made, which is probably so but should be checked.

I leave route unlocked, because CacheContainerManager goes through it to resolve container names and a storage read should not hold that up. It does read the field twice, though, once for getValue and once for put. If a swap fell between the two, a default built for an unknown type could overwrite a record that was just loaded. Taking the map into a local variable keeps both calls on the same one. At worst the put goes into the discarded map, and the type is resolved again at its next lookup.

One assumption remains: each LocalConcurrentMapCache must hold its own entries rather than share them between instances. That is probably true, given the plain no-argument construction, but it is worth confirming, since dropping deleted types depends on it.

Tests should pin down that a changed mark shows up after reload, that a type missing from the new list is gone from the map, and that an empty list clears it with a result of true. They should also check that a null list or an absent service returns false and leaves earlier lookups as they were, and that a throwing findList does the same while passing the exception on. An add started during a slow findList should still be present once both calls finish.

@@ -4,7 +4,8 @@
  * first getInstance call loads every stored record into a local map keyed by business type. Later
  * lookups of unknown types create and persist a default record that points at "cache-default". A
  * disabled record makes the lookup return null, and addCacheBiz and removeCacheBiz let callers
- * keep the local map in step with stored changes.
+ * keep the local map in step with stored changes. When records were changed in some other way,
+ * reload reads all of them again and replaces the local map as a whole.
  */
 package com.sydanex.jdone.modules.cache.core;
 
@@ -26,7 +27,8 @@
  */
 public class CacheBizManager implements ContainerRouteStrategy {
     private static CacheBizManager manager;
-    private LocalConcurrentMapCache localCache = new LocalConcurrentMapCache();
+    // Replaced as a whole by reload; volatile so that route sees the new map without locking.
+    private volatile LocalConcurrentMapCache localCache = new LocalConcurrentMapCache();
     
     private CacheBizManager(){
     }
@@ -36,15 +38,30 @@
      * resolves each type when it is first asked for.
      */
     void init(){
+        this.reload();
+    }
+    
+    /**
+     * Reads every stored record again and replaces the local map with the result, so that types
+     * no longer stored are dropped as well. Lookups use the previous map until the new one is
+     * complete. An empty list is a valid result and leaves an empty map.
+     *
+     * @return true if the map was replaced, false if the service bean is unavailable or returns
+     *         null, in which case the current map stays in use
+     */
+    public synchronized boolean reload() {
         JdoneCacheBizService cacheBizService = (JdoneCacheBizService) ServiceContext.getServiceByClass(JdoneCacheBizServiceImp.class);
-        if (cacheBizService == null) return;
+        if (cacheBizService == null) return false;
         
         List<JdoneCacheBiz> cacheBizList = cacheBizService.findList(null, null);
-        if (cacheBizList == null || cacheBizList.size() == 0) return;
+        if (cacheBizList == null) return false;
         
+        LocalConcurrentMapCache loadedCache = new LocalConcurrentMapCache();
         for (JdoneCacheBiz jdoneCacheBiz : cacheBizList) {
-            this.localCache.put(jdoneCacheBiz.getBizType(), jdoneCacheBiz);
+            loadedCache.put(jdoneCacheBiz.getBizType(), jdoneCacheBiz);
         }
+        this.localCache = loadedCache;
+        return true;
     }
     
     /**
@@ -62,10 +79,13 @@
     @Override
     public String route(String bizType, Object... keys) {
         if (StringUtils.isEmpty(bizType)) return null;
-        JdoneCacheBiz biz = (JdoneCacheBiz) this.localCache.getValue(bizType);
+        // Read and write the same map, so that a default built here cannot overwrite a record
+        // that a concurrent reload has just loaded.
+        LocalConcurrentMapCache currentCache = this.localCache;
+        JdoneCacheBiz biz = (JdoneCacheBiz) currentCache.getValue(bizType);
         if (biz == null) {
             biz = this.saveNewBizType(bizType);
-            this.localCache.put(bizType, biz);
+            currentCache.put(bizType, biz);
         }
         // A null isEnable counts as enabled, and only an explicit 0 blocks the type. For example,
         // an unknown type "order" gets a new record with cacheMark "cache-default" and isEnable 1,
@@ -107,13 +127,15 @@
         return biz;
     }
     
-    public void addCacheBiz(JdoneCacheBiz biz) {
+    // Synchronized with reload, so that the record is not put into a map about to be replaced.
+    public synchronized void addCacheBiz(JdoneCacheBiz biz) {
         if (biz != null && StringUtils.isNotEmpty(biz.getBizType())) {
             this.localCache.put(biz.getBizType(), biz);
         }
     }
     
-    public void removeCacheBiz(String bizType) {
+    // Synchronized with reload for the same reason as addCacheBiz.
+    public synchronized void removeCacheBiz(String bizType) {
         if (StringUtils.isNotEmpty(bizType)) {
             this.localCache.remove(bizType);
         }
